When a return product has several batches, its row shows only one overall quantity, so users must open the batch screen to learn how the return is spread. Show next to the unit price how many of its batches are being returned. Leave products with fewer than two batches unchanged.

Each row binds the product name, a "Unit price" label, the rate, the total price and one overall quantity. That quantity comes from model.quantity, while the return itself is held per batch in returnProductInfo. The quantity field is not focusable here, so the row is mostly something to read, and yet it says nothing about the batches behind the number. A quantity of 10 looks the same whether it comes from one batch or from three.

The tvBatchUnit label is the natural home for this, since it already carries a secondary detail and needs no new view in the layout. Appending to the quantity field would be worse, because other code may well read that text as a number. I keep the existing label text as the prefix and add a suffix built by a small private helper, so the counting rule stays out of the binding code. The label gets longer, so it still has to be checked that it fits on narrow screens.

For a product with three batches holding 4, 6 and 0, the label today is "Unit price " plus the formatted price. With the change the same label ends in " (2 of 3 batches)". For a product with a single batch holding 5, the helper returns an empty string and the label reads exactly as it does now, because "1 of 1" would add nothing to the quantity. An absent batch list is treated like an empty one, so binding such a product gives the plain label as well.

Clearing a product sets its batch quantities to 0 but keeps the batch objects, so a cleared three-batch product reads " (0 of 3 batches)" once its row is bound again. That is useful in itself, as it shows that nothing from it is being returned. The count is derived on every bind, so no extra state can go stale. A test should pin down the mixed, all-zero, single-batch and missing-list cases, with only quantities above zero counted.

@@ -39,7 +39,8 @@
         holder.etQuantity.isFocusable = false
 
         holder.tvName.text = model.productName
-        holder.tvBatchUnit.text = "Unit price ${ExtraUtils.DOUBLE_VALUE_FORMAT(getUnitPrice(model))}"
+        holder.tvBatchUnit.text =
+            "Unit price ${ExtraUtils.DOUBLE_VALUE_FORMAT(getUnitPrice(model))}${batchSummary(model)}"
         holder.tvRate.text = ExtraUtils.DOUBLE_VALUE_FORMAT(model.baseTp)
         holder.tvTotalPrice.text = ExtraUtils.COMMA_ON_AMOUNT(model.totalPrice)
         holder.etQuantity.setText(ExtraUtils.DOUBLE_VALUE_FORMAT(model.quantity))
@@ -74,6 +75,20 @@
 
         // This runs on every bind, so totals are recomputed each time a row is drawn.
         calculateAmount()
+    }
+
+    /**
+     * Tells how many of the product's batches are being returned, as in " (2 of 3 batches)". Only
+     * batches with a quantity above zero count as returned. With fewer than two batches the result
+     * is empty, because the product's quantity already says it all.
+     */
+    private fun batchSummary(model: ProductInfoModel): String {
+        val batches = model.returnProductInfo.orEmpty()
+        if (batches.size < 2) {
+            return ""
+        }
+        val returnedCount = batches.count { it.quantity > 0 }
+        return " ($returnedCount of ${batches.size} batches)"
     }
 
     /**
